The floating voice window does not follow changes to the per-voice "float_" settings while it is showing. Once a window is up, attach does nothing, so turning a voice on or off leaves the overlay with stale rows. The only way to update it is to remove the window and add it again, which makes it flicker and re-runs the whole window setup. We want a single call that brings a showing window's rows in line with the current settings. If the window is not showing, it should appear. If no voice remains enabled, it should go away.

Today attach does all the work in one pass. It returns at once if window is already set or if overlays are not permitted. It then inflates a fresh WindowVoiceBinding and loops over EditorViewModel.instance.getVoiceTypes().getValue(), treating null as an empty list. For each voice whose "float_" + key setting is true it inflates a ViewBoundWindowVoiceItemBinding row, sets the voice on it and adds it to binding.voiceList. Only if voiceList ends up with at least one child does it build the LayoutParams, add the window and record it in window.

Because of the early return on a non-null window, the rows are fixed once the window is shown. Whatever the float_ settings said at that moment is what the overlay lists until detach runs. A settings screen that flips one of these switches has only two options. It can call attach, which does nothing while the window is up. Or it can call detach and then attach, which removes the whole overlay from the WindowManager, inflates a new one and adds it back at the gravity position. For a change that only affects which rows appear, that is heavy and visibly jumpy.

Here is an example. Suppose voices a and b both have their float_ flag on, so the window shows two rows. The user turns b off. Under the present lines a call to attach hits window != null and returns, so the overlay still shows a and b. Now suppose the user turns off a as well. The overlay still shows both rows, even though attach would refuse to add a window for that settings state at all.

The cleanest fix is to split the row building out of attach into a private helper. The helper empties a given binding's voiceList, fills it from the current voice types and float_ settings, and returns the resulting child count. attach then inflates the binding and calls the helper, and it keeps its existing "no rows, no window" early return based on that count. Nothing observable about attach changes. The same settings still give the same rows in the same order, the null voice list still ends in the no-rows return, and window is still recorded only after addView.

On top of that I add a public refresh(SettingsStore). If no window is showing, it simply calls attach, so refresh also covers "a voice was just switched on for the first time". attach already handles the permission check and the zero-row case. If a window is showing, refresh runs the helper on the existing binding, and the rows are replaced in place. The overlay uses WRAP_CONTENT, so the window should resize to its new content without a new addView. If the helper reports zero rows, refresh calls detach. That removes the now-empty overlay and clears window, so the next attach or refresh can bring it back.

I considered letting attach itself rebuild rows when the window is non-null, instead of adding a new entry point. That would change the meaning attach has for its existing callers. The application class and the voice service probably call attach at start-up or whenever the service comes up, and they rely on a repeat attach being a no-op. Silently rebuilding the rows on every such call is a behaviour change nobody asked for. It would also blur the comment at the top of the file that says attach adds at most one window until detach. A separate method keeps attach's contract intact and makes the "settings changed" intent explicit at the call site.

I also considered tracking which voices already have rows and only adding or removing the difference. That needs a map from key to row view, plus care with ordering so that rows stay in voice-type order. The voice list is small and rows are cheap to inflate, so clearing and rebuilding is simpler and keeps the order identical to what attach produces.

There are some edge cases. When refresh runs while the voice types are not loaded yet, getValue() is null. The helper then treats it as empty exactly as attach does, so a showing window is detached rather than left with stale rows. That matches what attach would do for the same state. When overlay permission has been revoked while a window is showing, refresh still only touches the views inside the existing window, or removes that window if no row is left. It does not add a new one, and the permission check still guards the attach path. attach already adds nothing when no row is built, so calling refresh repeatedly with everything off is harmless. The helper uses AppInitializer.getApplication() for its inflater, like attach, so rows inflated during refresh get the same context as those inflated during the first attach.

Some comments have to follow the code. The header comment at the top of the file describes attach and detach only, so I extend it with a sentence on refresh. The comment about null voice types moves into the helper, since that is now where the null-to-empty conversion happens. The comment before the zero-row return in attach is reworded to say that it includes the not-loaded case.

Under the new lines the earlier example plays out differently. With a and b showing, turning b off and calling refresh leaves the window in place with a single row for a. Turning a off and calling refresh yields zero rows, so detach removes the overlay and window becomes null. If voice c is then switched on, refresh falls through to attach, the permission check passes, one row for c is built, and a new window is added at the end-centre position.

A test should pin down four cases on a device or emulator where overlays are allowed. First, refresh with no window and one enabled voice adds exactly one window with one row. Second, refresh with a window showing and the set of enabled voices changed keeps the same root view attached and updates voiceList's child count to match. Third, refresh that ends with no enabled voice removes the root and leaves a following attach free to add it again. Fourth, attach with a window already showing still changes nothing, even after the settings change. Callers of attach and detach compile and behave as before. The settings screen is probably the right place to call refresh after a float_ switch changes, and that still has to be wired up where those switches live.

@@ -3,7 +3,8 @@
  * each voice whose "float_" setting is on. One shared instance holds the window binding, so
  * attach() adds at most one window until detach() removes it and clears the field. attach()
  * returns without adding a window if overlays are not permitted or no voice is enabled. It can
- * then be called again later.
+ * then be called again later. refresh() brings a showing window's rows in line with the current
+ * settings in place, adds the window if none is showing, and removes it once no voice is enabled.
  */
 package core.common.kit.app.voice;
 
@@ -54,24 +55,11 @@
         if (window != null || (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))) {
             return;
         }
-        // Voice types not loaded yet (null) are treated as an empty list, which ends in the
-        // no-rows return below.
-        List<VoiceItem> voices = EditorViewModel.instance.getVoiceTypes().getValue();
         LayoutInflater inflater = LayoutInflater.from(context);
         WindowVoiceBinding binding = DataBindingUtil.inflate(inflater, R.layout.window_voice, null, false);
-        for (VoiceItem voice : voices == null ? Collections.<VoiceItem>emptyList() : voices) {
-            // Each voice has its own boolean setting, named from its key with the "float_" prefix,
-            // defaulting to off.
-            if (settings.getBoolean("float_" + voice.key, false)) {
-                ViewBoundWindowVoiceItemBinding row = DataBindingUtil.inflate(inflater,
-                        R.layout.view_bound_window_voice_item, binding.voiceList, false);
-                row.setData(voice);
-                binding.voiceList.addView(row.getRoot());
-            }
-        }
-        // Nothing is added when no row was built, and window stays null so a later attach can try
-        // again.
-        if (binding.voiceList.getChildCount() == 0) {
+        // Nothing is added when no row was built (which includes voice types not loaded yet), and
+        // window stays null so a later attach can try again.
+        if (fillRows(binding, settings) == 0) {
             return;
         }
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_PHONE.
@@ -96,6 +84,43 @@
         }
     }
 
+    /**
+     * Brings a showing window's rows in line with the current "float_" settings without removing
+     * and re-adding it. Shows the window when none is showing, and removes it when no voice is
+     * enabled any more.
+     */
+    public void refresh(SettingsStore settings) {
+        if (window == null) {
+            attach(settings);
+            return;
+        }
+        if (fillRows(window, settings) == 0) {
+            detach(settings);
+        }
+    }
+
+    /**
+     * Replaces the rows of the given window with one per voice whose "float_" setting is on, and
+     * returns how many rows it now holds.
+     */
+    private static int fillRows(WindowVoiceBinding binding, SettingsStore settings) {
+        binding.voiceList.removeAllViews();
+        // Voice types not loaded yet (null) are treated as an empty list, so no row is built.
+        List<VoiceItem> voices = EditorViewModel.instance.getVoiceTypes().getValue();
+        LayoutInflater inflater = LayoutInflater.from(AppInitializer.getApplication());
+        for (VoiceItem voice : voices == null ? Collections.<VoiceItem>emptyList() : voices) {
+            // Each voice has its own boolean setting, named from its key with the "float_" prefix,
+            // defaulting to off.
+            if (settings.getBoolean("float_" + voice.key, false)) {
+                ViewBoundWindowVoiceItemBinding row = DataBindingUtil.inflate(inflater,
+                        R.layout.view_bound_window_voice_item, binding.voiceList, false);
+                row.setData(voice);
+                binding.voiceList.addView(row.getRoot());
+            }
+        }
+        return binding.voiceList.getChildCount();
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
